When the mapped Iterable hands out an iterator that holds a resource, such as a database cursor, a file reader or a stream-backed iterator that implements AutoCloseable, this operator never releases it. That holds whether the iteration finishes, fails, is disposed part way, or is drained or cleared by a fused consumer. The underlying resource stays open until garbage collection, if it is ever freed.

Such iterators should be closed as soon as the operator no longer needs them, in every mode and on every exit path. A failing close must be reported rather than swallowed.

Today onSuccess obtains the iterator from the mapped Iterable and then takes one of three routes. If hasNext is false it completes at once. In fused mode it stores the iterator in the volatile field and sends a null onNext followed by onComplete. Otherwise it runs the emit loop. None of these routes ever looks at the iterator again once it stops pulling. When the loop exits because of disposal, because next or hasNext threw, or because the iterator ran dry, the local variable simply goes out of scope. In fused mode, poll sets the field to null after the last element and clear() drops it. Nothing is released either way.

For ordinary collection iterators that costs nothing. But the operator's whole job is to turn one value into a sequence pulled lazily from an iterator. Lazy iterators are exactly the ones that tend to hold something: a cursor, a reader, an iterator over a stream. The standard way for such an iterator to say "I own something" is AutoCloseable. So the gap is this: an Iterable of that kind leaks whatever its iterator opened, on every path, including the happy one.

Take an iterator over [1, 2] that implements AutoCloseable. Under the present lines a non-fused observer sees onNext(1), onNext(2) and onComplete, and close is never called. If the observer disposes inside onNext(1), the loop sees disposed on its second check and returns, and close is still never called. I want the first case to become onNext(1), onNext(2), then close, then onComplete. In the second case I want the loop to close the iterator before it returns.

I do not want to close from dispose() itself, even though that looks like the obvious hook. The emit loop may be in the middle of it.next() on another thread when dispose() runs. Closing a cursor under a concurrent next() is the kind of race that corrupts state or throws from inside the loop. The loop already checks disposed before each element and again right after each onNext, so it knows the moment it stops using the iterator. The close belongs there, on the thread that owns the iterator. dispose() then stays as it is, and only its comment changes to say who does the closing.

I also need a rule for a close that fails, and the right answer depends on whether a terminal event has gone out yet. On the normal end of the non-fused loop, and for an empty iterable, onComplete has not been sent. A failing close is then a real failure of the sequence and should reach the observer as onError in place of onComplete. So I close first and complete only if the close succeeds, in a small helper that both the empty path and the loop's end use.

Everywhere else a close failure has nowhere proper to go. That covers the error paths from next, hasNext, the mapper or the first hasNext, where onError with the original cause is about to be sent. It covers disposal, where the observer no longer wants signals. And it covers fused mode, where onComplete went out together with the hand-over. In those cases I route the close failure to RxJavaPlugins.onError as an undeliverable error, after Exceptions.throwIfFatal, which matches how the file treats every other caught Throwable. That needs the RxJavaPlugins import. A second helper handles this quiet close. It accepts null, because on the first try block the iterator may or may not exist yet: the mapper can throw before iterator() returns, or hasNext can throw after. So the local becomes initialised to null and the catch closes it if present.

Fused mode needs its own thought because the consumer, not this class, pulls from the iterator. There are two moments when the consumer is done with it. The first is when poll takes the last element: poll already nulls the field there, and I close the iterator right after. The close has to be quiet, because throwing from poll at that point would lose the value poll is about to return, and onComplete has been delivered anyway. The second is when the consumer gives up and calls clear(), which fused consumers do on disposal and after a poll failure. clear() now reads the field, nulls it and closes what it read. Both poll and clear are called from the consumer's drain side, so they do not race each other over the same iterator.

One more fused case deserves care. If the consumer has already disposed by the time onSuccess runs, then storing the iterator and sending the null onNext hands the resource to someone who may never call clear() again. So before the hand-over I check disposed. If it is set, I close the iterator quietly and return without signalling. Nothing observable is lost, because a disposed consumer ignores those signals anyway. A disposal that arrives after the check is the consumer's own concern: it will clear the queue and find the stored iterator there.

I considered adding a dedicated field or an atomic flag to guarantee a single close across all paths. I do not think the code needs it. In non-fused mode only the emitting thread ever closes, and every exit from onSuccess closes at most once. In fused mode poll nulls the field before closing, and clear() reads and nulls before closing, all on the consumer side. So one iterator reaches close once through any of these routes. Keeping the existing volatile field as the only state avoids changing what other code may read from it.

The comments need matching. The header comment at the top of the file describes the emission contract, and it should now state when iterators are closed and where close failures go. The comment in clear() should say that dropping the iterator also releases it. The comment in dispose() should say the loop does the closing. The comment in poll should say why the close there is quiet. I will also put a short note on the iterator field itself saying that whoever clears it owns the close.

What does not change: values, their order and the existing error signals stay identical for iterators that are not AutoCloseable. Both helpers do nothing for them except call onComplete where it was called before. Non-fused emission of a plain list [a, b] still gives onNext(a), onNext(b), onComplete. The fused path still sends one null onNext and then onComplete when the consumer is live. The one visible difference for non-closeable iterators is that an already disposed fused consumer no longer receives those two ignored signals.

Tests should pin these down. With a closeable iterator over [1, 2], a plain observer sees both values, then exactly one close, then onComplete, in that order. An empty closeable iterator closes and then completes. Disposing inside the first onNext gives one close and no further values. A next() or hasNext() that throws produces onError with that exception and one close. A close that throws at the end replaces onComplete with onError carrying the close failure. A close that throws on the error path leaves the original onError intact and sends the close failure to the plugin error handler. In fused mode, draining via poll closes after the last element, clear() before exhaustion closes once, and a consumer disposed before onSuccess gets no signals while the iterator is still closed.

@@ -4,6 +4,11 @@
  * once, and a failure in the mapper or the iterator ends with onError. If the consumer fused
  * asynchronously, the iterator is stored instead, one null onNext tells it to drain through poll,
  * and onComplete follows.
+ *
+ * Iterators that implement AutoCloseable are closed once they are no longer needed: after the
+ * last element, after a failure, when the emit loop notices a disposal, and when a fused consumer
+ * drains or clears the queue. A close failure before onComplete has been signalled turns the
+ * completion into onError; any other close failure goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.BasicIntQueueDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import androidx.annotation.Nullable;
 
@@ -70,17 +76,26 @@
 
         @Override
         public void clear() {
-            // Dropping the iterator makes isEmpty true and poll return null.
+            // Dropping the iterator makes isEmpty true and poll return null; a closeable iterator
+            // is released at the same time because nobody will pull from it again.
+            Iterator<? extends R> it = iterator;
             iterator = null;
-        }
-
+            closeQuietly(it);
+        }
+
+        /**
+         * Set only in fused mode. Whoever sets it back to null (poll after the last element or
+         * clear) is responsible for closing the iterator it held.
+         */
         public volatile Iterator<? extends R> iterator;
 
         public volatile boolean disposed;
 
         @Override
         public void dispose() {
-            // The emit loop checks this flag before each element and again after each onNext.
+            // The emit loop checks this flag before each element and again after each onNext, and
+            // closes the iterator itself when it sees it, so the iterator is never closed while
+            // another thread is still pulling from it.
             disposed = true;
             upstream.dispose();
             // Marks the upstream as finished so it is not used again.
@@ -114,7 +129,7 @@
         @Override
         public void onSuccess(T t) {
             Observer<? super R> a = downstream;
-            Iterator<? extends R> it;
+            Iterator<? extends R> it = null;
             boolean b;
             try {
                 it = mapper.apply(t).iterator();
@@ -123,16 +138,24 @@
                 b = it.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The iterator exists already if only hasNext failed.
+                closeQuietly(it);
                 downstream.onError(e);
                 return;
             }
 
             if (!b) {
-                a.onComplete();
+                closeAndComplete(it, a);
                 return;
             }
 
             if (outputFused) {
+                if (disposed) {
+                    // The consumer gave up before the hand-over and would never clear this
+                    // iterator.
+                    closeQuietly(it);
+                    return;
+                }
                 iterator = it;
                 // In fused mode the null is only a signal to drain; the elements come from poll.
                 a.onNext(null);
@@ -142,6 +165,7 @@
 
             for (; ; ) {
                 if (disposed) {
+                    closeQuietly(it);
                     return;
                 }
 
@@ -152,6 +176,7 @@
                     v = it.next();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    closeQuietly(it);
                     a.onError(ex);
                     return;
                 }
@@ -160,6 +185,7 @@
 
                 // Downstream may dispose during onNext, so check again before asking for more.
                 if (disposed) {
+                    closeQuietly(it);
                     return;
                 }
 
@@ -167,12 +193,13 @@
                     hasMore = it.hasNext();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    closeQuietly(it);
                     a.onError(ex);
                     return;
                 }
 
                 if (!hasMore) {
-                    a.onComplete();
+                    closeAndComplete(it, a);
                     return;
                 }
             }
@@ -188,12 +215,47 @@
                 R v = Objects.requireNonNull(it.next(), "The iterator returned a null value");
                 if (!it.hasNext()) {
                     // Cleared after the last element so the next poll returns null and isEmpty
-                    // turns true.
+                    // turns true. onComplete went out with the hand-over already, so a failing
+                    // close can only be reported to RxJavaPlugins.
                     iterator = null;
+                    closeQuietly(it);
                 }
                 return v;
             }
             return null;
+        }
+
+        /**
+         * Closes the iterator if it holds a resource and reports a failing close to
+         * RxJavaPlugins, because the downstream either has a terminal signal already or is about
+         * to receive one that must not be replaced.
+         */
+        static void closeQuietly(@Nullable Iterator<?> it) {
+            if (it instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) it).close();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        /**
+         * Closes the exhausted iterator and then completes the downstream; a failing close is
+         * signalled as onError instead, since no terminal event has been sent yet.
+         */
+        static void closeAndComplete(Iterator<?> it, Observer<?> a) {
+            if (it instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) it).close();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    a.onError(ex);
+                    return;
+                }
+            }
+            a.onComplete();
         }
     }
 }
